When the space alarm test goes wrong, its failures say very little. A missing alarm ends in a bare NullPointerException, a wrong trigger time shows up as two long millisecond numbers, and a missing notification gives no message at all. If the setup or the service creation fails, the teardown adds a NullPointerException of its own. A time zone the platform cannot read silently becomes GMT. Each failure should say which step broke and what was found instead, with times readable as local time. The noon setup should work under any default locale. Every existing check must stay as strict.

This test follows a chain: the service starts, an alarm appears, the alarm fires, a notification is posted and the next alarm is set. A break at any link ought to name that link. Today most breaks surface as a NullPointerException or as an assertion with no text, so whoever reads the failure has to work out from a line number which expectation did not hold.

The lookup of the alarm is the clearest case. spaceAlarm returns null when nothing carries spacenotifyaction, and both callers read triggerAtTime straight from the result. If the service schedules only an alarm with the action "other", the first call gives null and the assertion on the trigger time dies before it compares anything. With the new lines the same state gives "No spacenotifyaction alarm after the backup service started; scheduled instead: [other]". An empty list in that message is just as useful, because it says that nothing was armed at all.

I make the lookup itself fail rather than put assertNotNull at each call. Both callers need an alarm, neither has a use for null, and only the lookup knows which other alarms it passed over. What it lacks is the moment at which it was asked, so the caller passes a short phrase for that. The method is private, so its changed signature touches only the two calls in this class, and its Javadoc has to stop promising null.

The loop has a second weak spot: it hands alarm.operation to shadowOf without looking at it. Android also lets an alarm be set with a listener instead of a PendingIntent, and for such an alarm that field is probably null. One of those ahead of the space alarm would break the search although the wanted alarm is there. I treat it as an entry without a PendingIntent, keep searching, and list it if the search comes up empty. I list only actions and no times, since an alarm on the elapsed-time clock would turn into a misleading date in 1970.

The trigger times need a readable form. Take a run at 03:xx UTC on 10 May 2024, where the setup picks GMT+9. Nine o'clock local is 1715299200000, and the next day's is 1715385600000. If the receiver posts its notification but never sets the next alarm, and the fired one is still in the scheduled list, the last assertion today reports only those two numbers. Nobody sees at a glance that they are exactly one day apart.

Under the new lines the same failure begins "Space alarm for the next day: due 2024-05-11 09:00:00.000 +0900, set for 2024-05-10 09:00:00.000 +0900", and JUnit appends the raw values. That reads directly as "still today's alarm". I keep the numeric comparison and only add text in front of it, so a deviation of one millisecond still fails. Comparing formatted strings instead would tie the strictness to the pattern, which I do not want. The formatter is created at the time of the failure check, so it uses the shifted default zone, and the offset in the output makes that visible.

The setup has a quieter problem. TimeZone.getTimeZone does not throw for an id it cannot parse; it answers GMT. The id comes from String.format without a locale, and in a default locale with non-ASCII digits %+d may write digits the parser does not accept. At 03:xx UTC local time would then be 03:xx and not 12:xx. The point of the setup, that 9 AM has already passed, would be lost without any sign of it.

Formatting with Locale.ROOT removes that cause, and an assertion on the resulting zone covers any other. I compare the raw offset with the one that was asked for, not the local hour with 12. The UTC hour is read a moment earlier, so a run that crosses the full hour in between could read 13 and fail for no good reason, while the offset does not depend on the clock any more. For hour 3 the expected offset is 32400000 milliseconds; for hour 12 the id is GMT+0 and the offset is 0, which is right as well.

That new assertion makes the teardown matter more. JUnit runs the After method even when the Before method fails, and service is assigned only in the test body, so service.destroy() throws whenever the setup or the creation of the service fails. The result is a second, meaningless failure beside the real one. Checking for null there is enough. The zone is restored on the line before, so later tests already get their default back and that order can stay.

On the notification side, assertNotNull(posted) says nothing about what happened instead. A notification posted under another id and no notification at all look identical. I collect the titles of everything the notification manager holds and put them in the message. If the receiver posts "Your cloud space" under a different id, the failure then reads "No notification with id 21 after the alarm fired; posted instead: [Your cloud space]", which points straight at the id. The title and text comparisons also get a label, because both compare plain strings and a mismatch should say which field is off.

The check of the opened screen chains through contentIntent, the saved intent and its component. A notification without a content intent, or one whose intent names no component, ends in a NullPointerException somewhere in that chain. I split it into two assertions with their own text, the second of which prints the intent it did find. The final comparison of the class name stays as it is, since the two names explain themselves.

I consider a matcher library or a custom assertion class and decide against both. Two small private helpers, one for formatting a time and one for comparing an alarm with its due time, cover the need, and the rest is message arguments to JUnit methods the class already imports. SimpleDateFormat fits the Calendar and TimeZone style used here and needs nothing beyond the standard library.

Since this is a test, what has to be pinned down is that its expectations are untouched: the same 9 AM for the first alarm, the same id 21, title, text and screen, and exactly 86400000 milliseconds to the next alarm. A good way to check the messages is to break one expectation at a time locally, for instance the action string or the id, and read what comes out. A passing run should look no different from before.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -26,7 +27,12 @@
 import com.huawei.android.hicloud.backup.serviceAIDL.BackupLogicService;
 import com.huawei.android.hicloud.common.account.AccountInfo2;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -59,7 +65,11 @@
         // GMT%+d makes a signed zone name; at 03:xx UTC, 12 - 3 gives GMT+9 and a local 12:xx. The
         // offset runs from +12 down to -11, and minutes are not shifted, so local time falls
         // between 12:00 and 12:59.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        String zoneId = String.format(Locale.ROOT, "GMT%+d", 12 - utcHour);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // getTimeZone answers an id it cannot read with GMT instead of an error
+        assertEquals("Zone " + zoneId + " was not taken, so local time is not around noon",
+                (12 - utcHour) * 3600000, TimeZone.getDefault().getRawOffset());
         app = RuntimeEnvironment.getApplication();
         Bundle account = new Bundle();
         account.putString("accountName", "sam@example.com");
@@ -77,27 +87,48 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
-        service.destroy();
+        // still null when the setup or the service creation failed; only that failure should show
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /**
-     * Returns the first scheduled alarm whose PendingIntent wraps spacenotifyaction, or null if no
-     * alarm does.
+     * Returns the first scheduled alarm whose PendingIntent wraps spacenotifyaction. If no alarm
+     * does, fails with the given moment and the actions of the alarms that are scheduled.
      */
-    private ShadowAlarmManager.ScheduledAlarm spaceAlarm(AlarmManager alarms) {
+    private ShadowAlarmManager.ScheduledAlarm spaceAlarm(AlarmManager alarms, String when) {
+        List<String> others = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if ("spacenotifyaction".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            // an alarm set with a listener has no PendingIntent
+            String action = alarm.operation == null
+                    ? "(no PendingIntent)"
+                    : shadowOf(alarm.operation).getSavedIntent().getAction();
+            if ("spacenotifyaction".equals(action)) {
                 return alarm;
             }
+            others.add(action);
         }
-        return null;
+        throw new AssertionError("No spacenotifyaction alarm " + when + "; scheduled instead: " + others);
+    }
+
+    /**
+     * Checks the trigger time to the millisecond; the message shows both times as local time.
+     */
+    private static void assertTriggersAt(String what, long due, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(what + ": due " + localTime(due) + ", set for " + localTime(alarm.triggerAtTime),
+                due, alarm.triggerAtTime);
+    }
+
+    private static String localTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(new Date(millis));
     }
 
     @Test
     public void alarmPostsSpaceUsedNotificationAndSetsTomorrows() throws Exception {
         service = Robolectric.buildService(BackupLogicService.class).create();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = spaceAlarm(alarms);
+        ShadowAlarmManager.ScheduledAlarm alarm = spaceAlarm(alarms, "after the backup service started");
         // Today at 9:00:00.000 local time; noon has already passed it, yet the first alarm is
         // expected at today's 9 AM, not tomorrow's.
         Calendar nine = Calendar.getInstance();
@@ -105,7 +136,7 @@
         nine.set(Calendar.MINUTE, 0);
         nine.set(Calendar.SECOND, 0);
         nine.set(Calendar.MILLISECOND, 0);
-        assertEquals(nine.getTimeInMillis(), alarm.triggerAtTime);
+        assertTriggersAt("First space alarm", nine.getTimeInMillis(), alarm);
 
         // send fires the PendingIntent's broadcast; idling the main looper lets
         // AlarmNotifyReceiver post the notification and set the next alarm.
@@ -113,15 +144,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Looked up by the id 21 that the notification is posted with.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(21);
-        assertNotNull(posted);
-        assertEquals("Your cloud space", posted.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            titles.add(each.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Notification posted = shadowOf(notifications).getNotification(21);
+        assertNotNull("No notification with id 21 after the alarm fired; posted instead: " + titles, posted);
+        assertEquals("Title of notification 21",
+                "Your cloud space", posted.extras.getString(Notification.EXTRA_TITLE));
         // Compared with the text resolved from the app's own resources, not with a literal.
-        assertEquals(app.getString(2131428109), posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Text of notification 21",
+                app.getString(2131428109), posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("Notification 21 has no content intent", posted.contentIntent);
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("Notification 21 names no activity to open: " + opened, opened.getComponent());
         assertEquals("com.huawei.android.hicloud.ui.activity.SpaceDetailActivity",
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+                opened.getComponent().getClassName());
         // 86400000 ms is 24 h, so the next alarm is tomorrow at the same 9 AM.
-        assertEquals(nine.getTimeInMillis() + 86400000L, spaceAlarm(alarms).triggerAtTime);
+        assertTriggersAt("Space alarm for the next day", nine.getTimeInMillis() + 86400000L,
+                spaceAlarm(alarms, "after the first one fired"));
     }
 }
